The diet summary tells users how fast their weight is expected to change, but not roughly how long it will take to reach their target, so they must work that out themselves. The summary's view model should offer the approximate number of weeks to the target weight, and offer no number when weight is being kept or no sensible estimate exists. Everything already provided stays the same.

The view model prepares display values for the diet summary, and its header comment says that only kgPerWeek keeps following the expected daily change, while the target choice, the week text and the weight-per-week flag are fixed at construction. So the screen can show a pace, and showWeightPerWeek tells it whether a pace makes sense, but nothing combines that pace with the distance between the current and target weights. That combination is the missing piece, and it belongs here because this class already holds all the inputs.

I want a value that follows expectedDailyWeightChange, just as kgPerWeek does, and holds a nullable whole number. A finished sentence would need new plural strings, and the wording is better left to the screen. The weights are read whenever a daily change is delivered. Observing each weight separately would also react to a weight edited on its own, but the daily change is probably recalculated from those weights anyway, which still has to be checked. The new value has to sit after showWeightPerWeek: mapping LiveData can run its function immediately when a value is present, and the flag must be set by then.

Take a current weight of "80", a target of "73", a goal other than KEEP_WEIGHT and a daily change of 500.0. Today showWeightPerWeek is true and the class offers no duration at all. With the estimate, the weekly pace is 3.5, the distance is 7, and the result is 2. With "80,5", "78" and 100.0, the pace is 0.7, the distance is 2.5, and the quotient of about 3.57 becomes 4. I round to the nearest week rather than up, because a tiny floating-point excess could otherwise push an exact two weeks to three. A floor of one week keeps a very short distance from reading as zero.

The weights are text, so a decimal comma is accepted as well as a point, and anything that still does not parse gives null instead of an exception. Equal weights give null, as does a zero daily change, which would otherwise lead to a division by zero. KEEP_WEIGHT gives null through the existing flag, so the estimate and the pace are hidden under the same condition. I take absolute values of both distance and pace, since losing and gaining should both work whatever sign the daily change carries; the cost is that a pace pointing away from the target is not detected.

The constructor keeps its six parameters, so DietIsReadyViewModel_Factory still builds the class as it does now. The header comment has to change too, because kgPerWeek is no longer the only value that follows the daily change. Tests should pin down the two examples above, the one-week minimum, a new daily change producing a new estimate, and null for KEEP_WEIGHT, equal weights, unparsable text and a zero daily change.

@@ -1,8 +1,8 @@
 /*
  * Prepares display values for the diet-summary screen from the shared diet builder state and
  * routes forward to account creation. The target-weight choice, the week text and the
- * weight-per-week flag are fixed when the view model is built. Only kgPerWeek keeps following the
- * expected daily change.
+ * weight-per-week flag are fixed when the view model is built. Only kgPerWeek and weeksToTarget
+ * keep following the expected daily change.
  */
 package net.evledex.new_registration.ui.diet.ready
 
@@ -14,6 +14,9 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import net.evledex.R
 import net.evledex.api.registration.GoalType
@@ -61,6 +64,30 @@
     val uiModel: DietChooseUiModel = dietBuilderResource.dietChooseUiModel!!
     val showWeightPerWeek = dietBuilderResource.goalType.value != GoalType.KEEP_WEIGHT
 
+    /**
+     * Approximate number of weeks until the target weight is reached, at least 1. Null when the
+     * weight is being kept, when a weight is not a number, or when there is no distance to cover
+     * or no expected change. The weights are read each time a daily change is delivered.
+     */
+    val weeksToTarget = dietBuilderResource.expectedDailyWeightChange.map {
+        if (showWeightPerWeek) estimateWeeks(it.times(7).div(1000)) else null
+    }
+
+    private fun estimateWeeks(weeklyChange: Double): Int? {
+        val current = parseWeight(currentWeight.value) ?: return null
+        val target = parseWeight(targetWeight.value) ?: return null
+        val distance = abs(target - current)
+        val pace = abs(weeklyChange)
+        return if (distance > 0.0 && pace > 0.0) {
+            (distance / pace).roundToInt().coerceAtLeast(1)
+        } else {
+            null
+        }
+    }
+
+    private fun parseWeight(weight: String?): Double? =
+        weight?.replace(',', '.')?.toDoubleOrNull()
+
 
     fun goNext() {
         newRegistrationNavigator.showCreateAccount()
